In the authorization export, a module sub-row carries only the module name and its validity range, while the product and tenant columns are blank. Once someone sorts or filters the sheet, nothing on the row says which product or tenant the module belongs to.

We want a product row to be able to supply its own module rows, each repeating the product id, product name, tenant id and tenant name. Status, payment and contact columns should stay blank on them. A product row without a module list should supply none. Sub-rows built the current way must come out unchanged.

The constructor that takes an AuthorizationModuleVO builds a sub-row for one module, and its own comment says that the product, tenant, status and payment columns stay null there. That reads well only while the sub-row sits directly under its product row. The link between the two is position on the sheet and nothing else, so a sort by module name or a filter on tenant id breaks it, and the module row becomes an orphan.

The cause is in what the constructor receives. A module value on its own is all it has, and the constructor never sees the product row the module came from. The product row, on the other hand, already has both halves: its identity columns, and the modules list that getModules and setModules expose. So the natural owner of this feature is the product row itself, and I add toModuleRows there, which walks its list and returns one finished row per module.

I considered a second constructor taking the module and a parent row, but it would sit beside the existing two-argument constructor and still leave every caller to write the loop and the null check. Changing the one-argument constructor is worse, because it would need a new parameter and would alter what existing callers produce. An instance method leaves that constructor's code alone and reuses it, so the module name and the validity range are still worked out in a single place. The new method calls it first and then fills in the identity through a small private helper, copyIdentityFrom.

Which columns to repeat is the real decision. Product id, product name, tenant id and tenant name say whose module this is, and they are what a person would filter on. The status and payment columns describe the authorization as a whole, and repeating the counts on each module row would make any sum over the column count the same figures several times. The contact columns are not needed to identify the row either. I therefore copy the four identity fields only and say so in the comments, so that nobody later takes the blank cells for an oversight.

Take a product row with productId "P1", productName "Portal", tenantId "T1" and tenantName "Tenant One", whose list holds the modules "Reports" and "Search". Today, passing the first module to the constructor gives a row with moduleContent "Reports" and null in all four identity columns. With the new method the same product row returns two rows in list order. The first has moduleContent "Reports" and the second "Search", and both carry "P1", "Portal", "T1" and "Tenant One". Calling the constructor directly still gives the row with the four nulls.

The list can be null, for instance after setModules(null), and probably also when an authorization has no enabled modules. In that case toModuleRows returns an empty list, so a caller can add the result to its sheet data without a check. An empty module list gives the same result by simply not entering the loop. The returned list is a fresh one each time, so adding to it does not touch the modules the product row holds. The identity is read when the method is called, which means a product name replaced through its setter beforehand shows up on the module rows too.

The name matters a little. I avoid a get prefix because this is not a property of the row, and bean-style tooling could otherwise take it for one. No field is added, so the sheet keeps its columns. The constructor comment has to say that the blank product and tenant columns are what the constructor alone leaves, and the file header gains a sentence on the new method. The export code probably loops over getModules itself at present, and it has to switch to the new method before the sheet changes; that still has to be checked.

A test should pin the two-module example, including the order and the four repeated values, and assert that paymentType, userCount, expired and tenantContact are null on the module rows. It should also cover a null list giving an empty result, and the one-argument constructor still leaving productId and tenantId null.

@@ -3,7 +3,8 @@
  * cells for an EasyExcel sheet. Annotations fix each field's column order, header token and width.
  * The two-argument constructor fills the product-level columns and passes the payment figures to
  * getPaymentTypeName, which picks the label and the used and total counts. The module constructor
- * fills only the module name and validity range. Every written column is held as a String, so
+ * fills only the module name and validity range; toModuleRows builds such rows from a product row
+ * and repeats its product and tenant columns. Every written column is held as a String, so
  * numbers, flags and ranges are rendered as text before the writer sees them.
  */
 package com.drarenor.dap.middleware.cac.domain.excel;
@@ -17,6 +18,7 @@
 import com.drarenor.dap.middleware.cac.domain.enumeration.PaymentType;
 import com.drarenor.dap.middleware.cac.domain.remote.TenantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -131,8 +133,9 @@
 
     /**
      * Builds a sub-row for one module, setting only the module column and the "start~end" range by
-     * the same null rule as above. The product, tenant, status and payment columns stay null on
-     * these rows.
+     * the same null rule as above. The product, tenant, status and payment columns are left null
+     * here; use toModuleRows on the product row to get sub-rows that also name their product and
+     * tenant.
      */
     public AuthorizationInfoExcel(AuthorizationModuleVO moduleVO) {
         this.moduleContent = moduleVO.getName();
@@ -255,6 +258,35 @@
         this.modules = modules;
     }
 
+    /**
+     * Builds one sub-row per module of this product row, in list order, each repeating the product
+     * and tenant columns so that it can still be identified after the sheet is sorted or filtered.
+     * The result is a new list, and it is empty when this row holds no modules.
+     */
+    public List<AuthorizationInfoExcel> toModuleRows() {
+        List<AuthorizationInfoExcel> rows = new ArrayList<>();
+        if (null == modules) {
+            return rows;
+        }
+        for (AuthorizationModuleVO moduleVO : modules) {
+            AuthorizationInfoExcel row = new AuthorizationInfoExcel(moduleVO);
+            row.copyIdentityFrom(this);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies only the columns that say whose row this is. Status, payment and contact columns
+     * belong to the product row; repeating the counts would distort any sum over the sheet.
+     */
+    private void copyIdentityFrom(AuthorizationInfoExcel productRow) {
+        this.productId = productRow.productId;
+        this.productName = productRow.productName;
+        this.tenantId = productRow.tenantId;
+        this.tenantName = productRow.tenantName;
+    }
+
     public String getProductId() {
         return productId;
     }
